The executions filter dialog is careless with a date range the user is still building. If the screen is rotated, or the activity is recreated for any other reason, the dialog falls back to the filter it was opened with and an open date picker is not brought back. Within one session, tapping the all-time row and then the range row resets a chosen range to today. Please make the selection in progress survive both cases, including an open picker and the day chosen in it. A first tap on the range row should still give today, and only OK may reach the host.

The dialog keeps its working selection in `filter`, and every listener replaces that value and redraws. The trouble is where the value comes from when the dialog is built. `onCreateDialog` receives `savedInstanceState` but reads the filter only from `getArguments()` under `FILTER_KEY`. Those arguments hold the filter the dialog was opened with, so whenever the fragment is recreated, everything chosen since then is lost.

A concrete case shows it. Say today is 20 March, the dialog opens on all time, the user taps the range row and then picks 3 March as the start. `filter` is now 3 March 00:00:00.000 to 20 March 23:59:59.999. The user rotates the device. Under the present lines `onCreateDialog` reads the arguments again and `filter` is all time, so pressing OK delivers all time. With the selection saved and preferred over the arguments, `filter` comes back as 3 March to 20 March, and OK delivers that.

There may be a confusing visual side as well. Radio buttons with ids normally save their own checked state, so after recreation the range button could be restored as checked while `filter` has gone back to all time. I infer this from how the platform restores view hierarchies. Restoring `filter` itself makes the two agree, whichever of them is applied last.

The second loss needs no rotation. The all-time listener overwrites `filter` with `ExecutionFilter.AllTime.ALL`, and nothing else remembers the range. The range listener then sees that `filter` is not a `DateRange` and builds one from `LocalDateTime.now()`. In the example above, tapping all time and then the range row gives 20 March to 20 March, and the 3 March start has to be picked again. I want that tap to return 3 March to 20 March.

Both losses have one cause: the range exists only in `filter`, and `filter` is neither remembered nor saved. So I add `lastRange` for the latest range, and a small `selectFilter` that sets `filter`, updates `lastRange` when the new value is a range, and redraws. Sending every change through one method keeps the two fields in step. When all time is active, `lastRange` may hold the range to return to. When a range is active, the two are the same object.

I could write the working selection back into the arguments instead of using instance state. That would keep the code short, but the arguments are the starting filter handed over by `Factory`, and overwriting them would blur that meaning. It would also give no natural home to the remembered range or the picker. `onSaveInstanceState` is the place the platform offers for this, and the filter is already stored in a `Bundle` as a parcelable, so no new format is needed.

The fallback order matters. `restoreSelection` takes the saved filter if there is one and otherwise reads the arguments with the same `Objects.requireNonNull` as today. A first opening with a null filter therefore still fails with a `NullPointerException`. If the state is saved before the dialog has ever been built, the saved value is null and the arguments are used, which is the right answer because nothing has been chosen yet.

The date picker needs separate care. It is a plain `DatePickerDialog` held only in a local variable, so the fragment neither closes it when its view goes away nor reopens it. I keep a reference in a field and dismiss it in `onDestroyView`. While it is showing, I store what its own `onSaveInstanceState` returns, together with whether it was opened for the start or the end. That bundle carries the day currently chosen in the picker, so a day tapped but not yet confirmed also survives.

Reopening cannot happen in `onCreateDialog`. The filter dialog itself is probably shown by the base class in `onStart`, and a picker shown earlier would end up underneath it. So I hold the restored bundle in `pendingPickerState` and consume it in `onStart` after the super call. I clear it there because `onStart` also runs when the user merely returns from another app, and at that point the original picker is still open. If the state is saved again before `onStart` has run, the pending bundle is passed on instead of being dropped.

The two picker callbacks capture `currentFilter` when the row is tapped. A callback cannot be saved, so a reopened picker needs the same behaviour from fields alone. I replace the two lambdas with one `onDatePicked`, which receives the side being edited and reads the other bound from `lastRange`. I read `lastRange` and not `filter` because a quick tap on the all-time row before the picker takes over could leave `filter` as all time, and a cast would then fail. Picking a date in that situation selects a range, just as it does now.

The rule that keeps the range non-empty has to remain exact. With a range of 5 March 00:00:00.000 to 9 March 23:59:59.999, picking 12 March as the start satisfies `>=` against the end, so the end moves to 12 March 23:59:59.999. Picking 7 March leaves the end on the 9th. On the other side, picking 2 March as the end satisfies `<=` against the start and gives 2 March to 2 March. The old and new lines agree on all three results, since I carry over the same comparisons and the same minimum and maximum of `millisOfDay`.

One new risk comes from tracking a single picker. Two fast taps could open two pickers today, and with one field the first would no longer be tracked, so it would never be dismissed with the view. Before opening a picker I therefore dismiss the previous one, which does nothing if it is already closed. Only the later picker stays up, which is also what a user would expect from a double tap.

For callers the contract holds. `TasksHistoryFragment` still goes through `factory.create(filter)`, and `TasksHistoryActivity` still gets `onFilterChanged` only from the positive button. The remembered range belongs to one opening of the dialog: a new dialog starts from the filter it is given, and the first tap on the range row from all time still yields today. The existing history screen test probably relies on that first tap. Whether it also taps back from all time to a range still has to be checked, because that result changes on purpose.

Tests should pin four things. Recreating the activity after choosing 3 March to 20 March and pressing OK must deliver exactly those bounds. Switching to all time and back must return the same range, also when a recreation falls between the two taps. A picker open for the end date must reopen for the end date on the day chosen in it, and confirming it must leave the start alone. Finally, cancelling after a recreation must not call the host at all.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks either no date limit or a start-to-end day range for an
  * executions list, then hands the confirmed choice to the attaching activity. The initial filter
  * arrives through fragment arguments built by Factory, and onCreateDialog copies it into the
- * filter field. Click listeners replace that field with new ExecutionFilter values and redraw
- * through updateViews. Only the OK button passes the current filter to the host, which onAttach
- * requires to implement FilterHost; Cancel discards the edits.
+ * filter field, unless saved instance state holds a selection in progress. Click listeners replace
+ * that field with new ExecutionFilter values through selectFilter, which redraws the views. Only
+ * the OK button passes the current filter to the host, which onAttach requires to implement
+ * FilterHost; Cancel discards the edits.
  */
 package com.brasaria.liferpgtasks.execution.date;
 
@@ -30,9 +31,6 @@
 import java.util.Date;
 import java.util.Objects;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 import org.joda.time.LocalDateTime;
 
 /**
@@ -47,6 +45,23 @@
 
     private View rootView;
     private FilterHost host;
+
+    /**
+     * Latest range selected in this dialog, null if there was none. It outlives a switch to all
+     * time, and the date pickers edit it.
+     */
+    private ExecutionFilter.DateRange lastRange;
+
+    /**
+     * Most recently opened picker, possibly closed by now, and the side of the range it edits.
+     */
+    private DatePickerDialog datePickerDialog;
+    private boolean pickingStartDate;
+
+    /**
+     * State of a picker that was open when the dialog was saved, until onStart reopens it.
+     */
+    private Bundle pendingPickerState;
 
     public static final class Factory {
         private Factory() {
@@ -75,14 +90,16 @@
     public static final Factory factory = new Factory();
 
     private static final String FILTER_KEY = "FILTER_KEY";
+    private static final String SELECTED_FILTER_KEY = "SELECTED_FILTER_KEY";
+    private static final String LAST_RANGE_KEY = "LAST_RANGE_KEY";
+    private static final String PICKING_START_DATE_KEY = "PICKING_START_DATE_KEY";
+    private static final String PICKER_STATE_KEY = "PICKER_STATE_KEY";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.dialog_executions_filter_selection, null);
 
-        // Throws NullPointerException if no filter was stored under FILTER_KEY, for example
-        // create(null).
-        filter = Objects.requireNonNull(getArguments().<ExecutionFilter>getParcelable(FILTER_KEY));
+        restoreSelection(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
@@ -99,65 +116,93 @@
 
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        ExecutionFilter savedFilter = null;
+        ExecutionFilter.DateRange savedRange = null;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getParcelable(SELECTED_FILTER_KEY);
+            savedRange = savedInstanceState.getParcelable(LAST_RANGE_KEY);
+            pickingStartDate = savedInstanceState.getBoolean(PICKING_START_DATE_KEY);
+            pendingPickerState = savedInstanceState.getBundle(PICKER_STATE_KEY);
+        }
+
+        // Without a saved selection, throws NullPointerException if no filter was stored under
+        // FILTER_KEY, for example create(null).
+        filter = savedFilter != null
+                ? savedFilter
+                : Objects.requireNonNull(getArguments().<ExecutionFilter>getParcelable(FILTER_KEY));
+        lastRange = filter instanceof ExecutionFilter.DateRange
+                ? (ExecutionFilter.DateRange) filter
+                : savedRange;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Reopened only after super.onStart, so that the picker lies above the filter dialog.
+        if (pendingPickerState != null) {
+            Bundle pickerState = pendingPickerState;
+            pendingPickerState = null;
+            showDatePicker(pickingStartDate, pickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(SELECTED_FILTER_KEY, filter);
+        outState.putParcelable(LAST_RANGE_KEY, lastRange);
+        outState.putBoolean(PICKING_START_DATE_KEY, pickingStartDate);
+        // A restored picker that onStart has not reopened yet is passed on as it is.
+        outState.putBundle(PICKER_STATE_KEY, datePickerDialog != null && datePickerDialog.isShowing()
+                ? datePickerDialog.onSaveInstanceState()
+                : pendingPickerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has a window of its own, which must not outlive the activity.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupClickListeners() {
         ((LinearLayout) rootView.findViewById(R.id.all)).setOnClickListener(v -> {
             if (!(filter instanceof ExecutionFilter.AllTime)) {
-                filter = ExecutionFilter.AllTime.ALL;
-                updateViews();
+                selectFilter(ExecutionFilter.AllTime.ALL);
             }
         });
 
         ((LinearLayout) rootView.findViewById(R.id.today_layout)).setOnClickListener(v -> {
             // When a range is already active, tapping this row keeps it instead of resetting it to
-            // today.
+            // today; after a switch to all time, it brings the latest range back.
             if (!(filter instanceof ExecutionFilter.DateRange)) {
+                if (lastRange != null) {
+                    selectFilter(lastRange);
+                    return;
+                }
                 // Start is the first millisecond of today (00:00:00.000) and end the last
                 // (23:59:59.999), in local time.
                 long startMillis = LocalDateTime.now().millisOfDay().withMinimumValue().toDate().getTime();
                 long endMillis = LocalDateTime.now().millisOfDay().withMaximumValue().toDate().getTime();
-                filter = new ExecutionFilter.DateRange(startMillis, endMillis);
-                updateViews();
+                selectFilter(new ExecutionFilter.DateRange(startMillis, endMillis));
             }
         });
 
         ((TextView) rootView.findViewById(R.id.start_date)).setOnClickListener(v -> {
             if (filter instanceof ExecutionFilter.DateRange) {
-                ExecutionFilter.DateRange currentFilter = (ExecutionFilter.DateRange) filter;
-                // The picker opens on the current start day; currentFilter is captured here, so
-                // the end compared below is the one in effect when the row was tapped.
-                showDatePicker(ExtensionsKt.millisToDate(((ExecutionFilter.DateRange) filter).getStart()), newDate -> {
-                    long newStartMillis = LocalDateTime.fromDateFields(newDate).millisOfDay().withMinimumValue().toDate().getTime();
-                    long endMillis = currentFilter.getEnd();
-                    // Keeps the range non-empty: if the end is day 5 at 23:59:59.999 and day 7 is
-                    // picked, the new start (day 7, 00:00) is past the end, so the end moves to
-                    // day 7 at 23:59:59.999.
-                    long adjustedEndMillis = newStartMillis >= endMillis
-                            ? LocalDateTime.fromDateFields(newDate).millisOfDay().withMaximumValue().toDate().getTime()
-                            : endMillis;
-
-                    filter = new ExecutionFilter.DateRange(newStartMillis, adjustedEndMillis);
-                    updateViews();
-                    return Unit.INSTANCE;
-                });
+                showDatePicker(true, null);
             }
         });
 
         ((TextView) rootView.findViewById(R.id.end_date)).setOnClickListener(v -> {
             if (filter instanceof ExecutionFilter.DateRange) {
-                ExecutionFilter.DateRange currentFilter = (ExecutionFilter.DateRange) filter;
-                showDatePicker(ExtensionsKt.millisToDate(((ExecutionFilter.DateRange) filter).getEnd()), newDate -> {
-                    long newEndMillis = LocalDateTime.fromDateFields(newDate).millisOfDay().withMaximumValue().toDate().getTime();
-                    long startMillis = currentFilter.getStart();
-                    // Mirror of the start case: picking an end day before the start day pulls the
-                    // start to the beginning of that day, leaving a one-day range.
-                    long adjustedStartMillis = newEndMillis <= startMillis
-                            ? LocalDateTime.fromDateFields(newDate).millisOfDay().withMinimumValue().toDate().getTime()
-                            : startMillis;
-
-                    filter = new ExecutionFilter.DateRange(adjustedStartMillis, newEndMillis);
-                    updateViews();
-                    return Unit.INSTANCE;
-                });
+                showDatePicker(false, null);
             }
         });
     }
@@ -190,35 +235,75 @@
         }
     }
 
-    private void showDatePicker(Date date, Function1<? super Date, Unit> onNewDateSelected) {
+    private void selectFilter(ExecutionFilter newFilter) {
+        filter = newFilter;
+        if (newFilter instanceof ExecutionFilter.DateRange) {
+            lastRange = (ExecutionFilter.DateRange) newFilter;
+        }
+        updateViews();
+    }
+
+    private void onDatePicked(boolean startDate, Date newDate) {
+        LocalDateTime newDay = LocalDateTime.fromDateFields(newDate);
+        long dayStartMillis = newDay.millisOfDay().withMinimumValue().toDate().getTime();
+        long dayEndMillis = newDay.millisOfDay().withMaximumValue().toDate().getTime();
+
+        // Keeps the range non-empty: if the end is day 5 at 23:59:59.999 and day 7 is picked as
+        // the start, the end moves to day 7 at 23:59:59.999. Picking an end day before the start
+        // day likewise pulls the start to the beginning of that day.
+        if (startDate) {
+            long endMillis = lastRange.getEnd();
+            selectFilter(new ExecutionFilter.DateRange(
+                    dayStartMillis, dayStartMillis >= endMillis ? dayEndMillis : endMillis));
+        } else {
+            long startMillis = lastRange.getStart();
+            selectFilter(new ExecutionFilter.DateRange(
+                    dayEndMillis <= startMillis ? dayStartMillis : startMillis, dayEndMillis));
+        }
+    }
+
+    /**
+     * Opens the picker for the start or the end of lastRange; pickerState is null unless a picker
+     * is reopened after the dialog was recreated.
+     */
+    private void showDatePicker(boolean startDate, Bundle pickerState) {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        pickingStartDate = startDate;
+        final Date date = ExtensionsKt.millisToDate(startDate ? lastRange.getStart() : lastRange.getEnd());
         final Calendar cal = Calendar.getInstance();
         // Seeds the picker with the year, month and day of date; Calendar months are zero-based,
         // which is what DatePickerDialog expects.
         cal.setTime(date);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        datePickerDialog = new DatePickerDialog(
                 requireContext(),
                 (DatePicker picker, int year, int monthOfYear, int dayOfMonth) -> {
                     Calendar cal1 = Calendar.getInstance();
                     // Starting from the original date keeps its time of day, and only the year,
-                    // month and day are replaced; the callers then move the result to the start or
-                    // end of that day.
+                    // month and day are replaced; onDatePicked then moves the result to the start
+                    // or end of that day.
                     cal1.setTime(date);
                     cal1.set(Calendar.YEAR, year);
                     cal1.set(Calendar.MONTH, monthOfYear);
                     cal1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    onNewDateSelected.invoke(cal1.getTime());
+                    onDatePicked(startDate, cal1.getTime());
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
 
+        if (pickerState != null) {
+            // Replaces the seeded day with the one chosen before the dialog was recreated.
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
         datePickerDialog.show();
     }
 
     private void updateViews() {
-        // Redraws the radio buttons, range container and labels from filter alone, so every change
-        // only needs to set filter and call this.
+        // Redraws the radio buttons, range container and labels from filter alone; selectFilter
+        // calls this after every change.
         if (filter instanceof ExecutionFilter.AllTime) {
             // default-arguments form: mask 1 keeps the flag at its default
             ExtensionsKt.fadeOutAndGone((RelativeLayout) rootView.findViewById(R.id.dateRangeContainer), false);
